On the TV cable payment screen the card number is checked only when the card field loses focus. If someone edits the card after its packages have loaded and taps pay while still in the field, the form still passes and the payment goes out for a card the bank never checked, using a package of the old card. Leaving the field again without changing anything also throws away the chosen package and asks the bank again. The card should be rechecked as the user types, stale packages should vanish immediately, and a revisit without changes should keep the selection.

Right now validation of the client is driven by two events. One is choosing an item in `mSpinnerProduct`. The other is the card field losing focus. Both call `validateClient`. That method reads the typed card, bumps `mClientRequestId`, sets `mValidClient` to false, clears `mPackages`, empties the amount spinner and, if a card and a unit are both present, asks the bank. On a valid reply it calls `loadPackages`, which fills the spinner. The round counter already discards late replies, so that part works.

The weak point is what happens between rounds. The reference validator returns `mValidClient && mSpinnerAmountProduct.getSelectedItem() != null`. It never looks at the text in the field. `payPackage` then reads the card fresh from `mEditTextRef` and the unit fresh from the spinner. Take this sequence: the user types card 12345, leaves the field, the bank accepts it, and its packages load with one selected. The user taps back into the field, changes the card to 12346, and taps pay. In touch mode the pay button probably doesn't take focus, so no focus-loss event fires. `mValidClient` is still true and a package is still selected, so the validator passes. The request then goes out with customer number 12346 and the reference, amount and entity of a package that belongs to 12345.

The second annoyance is the reverse case. Focusing the card field and leaving it without typing anything starts a whole new round. That empties the amount spinner, asks the bank the same question again, and resets the user's package choice to the first item of a fresh adapter. With card 12345 and the third package chosen, a stray tap into the field and out again leaves the first package selected.

I want both fixed by one model. Any keystroke in the card field invalidates the current round at once. A short pause after typing starts a new check on its own, so the user doesn't have to leave the field. A check for exactly the card and unit that are already validated, with a package selected, does nothing. To support this I need to remember which card and unit the bank actually accepted, so I'll add `mValidatedCard` and `mValidatedUnit`. They are set only inside the accepted reply of the current round and cleared on every reset.

The reset logic moves out of `validateClient` into `resetClient`. It cancels any pending delayed check, sets `mValidClient` to false, nulls the validated card and unit, clears `mPackages`, empties the amount spinner, and returns the incremented round number. `validateClient` uses that return value as its `requestId`, just as it used `++mClientRequestId` before. So the existing rule still holds: even a round that sends nothing makes every pending reply stale. A new `isClientReady(card, unit)` bundles the "nothing to do" condition. It requires `mValidClient`, a card equal to `mValidatedCard`, a unit equal to `mValidatedUnit` (compared with `TextUtils.equals` because the unit can be null), and a selected package. `validateClient` returns early when this is true, before any reset, so the revisit case keeps the selection.

The reason for requiring a selected package, and not just `mValidClient`, is failure handling. The listeners here only override `onRequestSuccess`. If the package request fails after an accepted validation, `mValidClient` is true but the spinner is empty. Skipping in that state would lock the user out of retrying until they edited the card. With the selected-package condition, a plain focus loss retries in that case. For the same reason I don't track an "in flight" flag: a request that fails would leave it set forever.

For the typing side I'll add a `TextWatcher` on `mEditTextRef` next to the existing focus listener. In `afterTextChanged` it calls `resetClient` and, if the text is not empty, posts `mValidationRunnable` with a delay of `CLIENT_VALIDATION_DELAY_MS`, which I set to 800 milliseconds. Because `resetClient` removes any pending runnable first, only the last pause schedules a check. Each keystroke also bumps the round, so a reply for a half-typed card is dropped. The watcher also fires when text is set to the same value programmatically. So it first checks `isClientReady` for the new text and leaves a validated card alone in that case. That guard can only hit when nothing really changed, because any real change would already have reset the state.

The handler is built on `Looper.getMainLooper()` and not the constructor's thread. It touches views, and that makes it explicit where the runnable runs. The focus listener keeps calling `validateClient` on focus loss. Since `validateClient` now cancels the pending delayed check, leaving the field mid-pause checks immediately and doesn't check twice. The unit spinner's listener needs no change: a different unit fails `isClientReady` and starts a fresh round.

I considered a different fix: keep the focus-only trigger and just make the validator compare the field with the validated card. That would stop the wrong payment, but the user would see the invalid-client error on a card that is actually fine, with no way forward except leaving the field. The watcher gives immediate feedback and an automatic recheck. The validator will also use `isClientReady` with the on-screen card and unit, so even if some path changes the text without the watcher resetting things, the form cannot pass for an unchecked card.

`payPackage` will send `mValidatedCard` and `mValidatedUnit` instead of rereading the widgets. When the validator has passed they equal the fields, so a normal payment sends the same values as before. The difference is that the request and the chosen package now come from the same accepted round by construction. The challenge path calls `payPackage` again later. If the card were edited in between, the reset would have emptied the spinner, and `mPackages.get` with position -1 would throw, which is the existing, already documented state. I don't expect editing to be possible while the challenge is up.

Because the handler can now hold a runnable, I'll override `onDestroyView` to remove it and bump `mClientRequestId`, then call `super.onDestroyView()`. That stops a delayed check from running against a torn-down view and drops any late reply. The base class probably does its own view cleanup there, which is why the super call stays. Nothing outward changes: `newInstance` and its use from the payments flow manager are untouched.

Several comments become false and need mending. The file header describes only unit picks and focus loss as triggers. The `mValidClient`, `mPackages` and `mClientRequestId` docs speak of validateClient as the only thing that resets and counts rounds. The `loadPackages` comment says "a validateClient in between" makes a reply stale, when now any reset does. The validator comment says it ignores the typed text. The `payPackage` comment says the unit comes from the spinner.

Now the two scenarios under the new code. With 12345 validated and the third package selected, editing to 12346 resets at the first keystroke. The amount spinner empties, the validator fails with the invalid-client message, and 800 milliseconds after the last keystroke 12346 is checked. A pay tap in between cannot go out. Focusing in and out with 12345 unchanged finds `isClientReady` true, so the third package stays selected and no request is sent.

Tests should pin down a few things. A keystroke after a completed round makes the validator fail. A burst of keystrokes yields exactly one validation request after the pause. Focus loss during the pause sends one request, not two. A revisit without changes sends nothing and keeps the selected position. A late reply for a superseded card never fills the spinner. The payment carries the validated card and unit.

@@ -1,16 +1,23 @@
 /*
- * Business units load into the product spinner first. Picking a unit, or leaving the card field,
- * runs validateClient, which clears the old packages and asks the bank about the card and unit.
- * Only a valid answer goes on to loadPackages, which fills mPackages and the amount spinner in
- * step. A round counter discards late replies, so an old answer can't overwrite a newer card or
- * unit. The reference validator passes only after a valid round with a package selected. Paying
- * sends that package, and it is resent with the answer after a challenge.
+ * Business units load into the product spinner first. Picking a unit, leaving the card field, or
+ * pausing while typing a card runs validateClient, which does nothing when the same card and unit
+ * already hold a selected package, and otherwise clears the old packages and asks the bank about
+ * the card and unit. Any keystroke in the card field clears the packages at once. Only a valid
+ * answer goes on to loadPackages, which fills mPackages and the amount spinner in step. A round
+ * counter discards late replies, so an old answer can't overwrite a newer card or unit. The
+ * reference validator passes only after a valid round for the card and unit on screen, with a
+ * package selected. Paying sends that card, unit and package, and they are resent with the answer
+ * after a challenge.
  */
 package pt.inm.bai.ui.fragments.operations.payments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,20 +98,41 @@
     private BaiWebRequest mMultichoiceWebRequest;
     /**
      * True only after the bank's reply to the latest round accepted the client; reset to false at
-     * the start of each round.
+     * every reset, including each keystroke in the card field.
      */
     private boolean mValidClient;
     /**
-     * Packages in the same order as the amount spinner's labels; emptied at the start of each
-     * validation round.
+     * Packages in the same order as the amount spinner's labels; emptied at every reset.
      */
     private ArrayList<InterbancosMultichoicePackageResponseData> mPackages = new ArrayList<>();
     /**
-     * Round counter: validateClient increments it, and callbacks drop replies whose captured value
-     * differs. For example, typing a card starts round 1 and switching unit starts round 2, so a
-     * late round-1 reply is ignored.
+     * Round counter: every reset increments it (a new validation round, a keystroke in the card
+     * field, or the view going away), and callbacks drop replies whose captured value differs. For
+     * example, checking a card starts round 1 and editing it starts round 2, so a late round-1
+     * reply is ignored.
      */
     private int mClientRequestId;
+    /**
+     * Card and business unit that the bank accepted in the latest round; null until a round
+     * succeeds and again after every reset. Payment sends exactly these.
+     */
+    private String mValidatedCard;
+    private String mValidatedUnit;
+    /**
+     * Pause after the last keystroke in the card field before the card is checked with the bank.
+     */
+    private static final long CLIENT_VALIDATION_DELAY_MS = 800;
+    /**
+     * Runs the delayed check scheduled while the user types, on the main thread where the views
+     * live.
+     */
+    private final Handler mValidationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateClient();
+        }
+    };
 
     public TvCaboOperationFragment() {
         PAYMENT_INPUT_NAME_MAP.put(REFERENCE_INPUT_ID, getStringFrom(R.string.reference));
@@ -170,22 +198,25 @@
      * the card's packages in the amount spinner.
      */
     private void validateClient() {
-        // The card is captured so that packages are fetched for the card that was checked, even if
-        // the field changes in the meantime.
+        // A pending delayed check is replaced by this one.
+        mValidationHandler.removeCallbacks(mValidationRunnable);
+        // The card and unit are captured so that packages are fetched, and the payment later sent,
+        // for what was checked, even if the fields change in the meantime.
         final String card = mEditTextRef.getText().toString();
-        // Incremented before the early return, so even a round that sends nothing makes every
-        // pending reply stale.
-        final int requestId = ++mClientRequestId;
-        mValidClient = false;
-        mPackages.clear();
-        // Emptying the amount spinner leaves no selected package, so the reference validator fails
-        // until new packages arrive.
-        mSpinnerAmountProduct.setAdapter(null);
-        // Nothing is checked without both a card and a unit; the reset state stands.
-        if (TextUtils.isEmpty(card) || mSpinnerProduct.getSelectedItem() == null) {
+        final String unit = (String) mSpinnerProduct.getSelectedItem();
+        // Revisiting the card field without changing anything keeps the packages and the chosen
+        // one instead of asking the bank again.
+        if (isClientReady(card, unit)) {
             return;
         }
-        WebRequestsContainer.getInstance().getMzPaymentsWebRequests().validateInterbancosMultichoiceClient(_screen, card, (String) mSpinnerProduct.getSelectedItem(), mMultichoiceWebRequest,
+        // The reset increments the round before the early return below, so even a round that sends
+        // nothing makes every pending reply stale.
+        final int requestId = resetClient();
+        // Nothing is checked without both a card and a unit; the reset state stands.
+        if (TextUtils.isEmpty(card) || unit == null) {
+            return;
+        }
+        WebRequestsContainer.getInstance().getMzPaymentsWebRequests().validateInterbancosMultichoiceClient(_screen, card, unit, mMultichoiceWebRequest,
                 new RequestManager.RequestListener<MultichoiceValidationResponseData>() {
                     @Override
                     public void onRequestSuccess(MultichoiceValidationResponseData response) {
@@ -197,15 +228,40 @@
                         // An invalid client stops here, leaving the amount spinner empty.
                         mValidClient = response.isValidClient();
                         if (mValidClient) {
+                            mValidatedCard = card;
+                            mValidatedUnit = unit;
                             loadPackages(card);
                         }
                     }
                 });
     }
 
+    /**
+     * Drops everything validated so far and starts a new round, returning its number.
+     */
+    private int resetClient() {
+        mValidationHandler.removeCallbacks(mValidationRunnable);
+        mValidClient = false;
+        mValidatedCard = null;
+        mValidatedUnit = null;
+        mPackages.clear();
+        // Emptying the amount spinner leaves no selected package, so the reference validator fails
+        // until new packages arrive.
+        mSpinnerAmountProduct.setAdapter(null);
+        return ++mClientRequestId;
+    }
+
+    /**
+     * True when the latest round accepted exactly this card and unit and a package is selected.
+     */
+    private boolean isClientReady(String card, String unit) {
+        return mValidClient && card.equals(mValidatedCard) && TextUtils.equals(unit, mValidatedUnit)
+                && mSpinnerAmountProduct.getSelectedItem() != null;
+    }
+
     private void loadPackages(String card) {
         // Reads the current round without incrementing it, since this call continues the same
-        // round; a validateClient in between makes this reply stale.
+        // round; a reset in between, from a new round or a keystroke, makes this reply stale.
         final int requestId = mClientRequestId;
         WebRequestsContainer.getInstance().getMzPaymentsWebRequests().getInterbancosMultichoiceList(_screen, mMultichoiceWebRequest, card,
                 new RequestManager.RequestListener<ListInterbancosMultichoicePackageResponseData>() {
@@ -250,9 +306,9 @@
 
             @Override
             protected boolean isValid(TextInputLayout input) {
-                // Ignores the typed text: passes only when the latest round accepted the client
-                // and a package is selected.
-                return mValidClient && mSpinnerAmountProduct.getSelectedItem() != null;
+                // Passes only when the latest round accepted the card and unit now on screen and a
+                // package is selected, so a card edited after its check never passes.
+                return isClientReady(mEditTextRef.getText().toString(), (String) mSpinnerProduct.getSelectedItem());
             }
         });
     }
@@ -272,9 +328,33 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 resolveGenericInputHint(mTextInputRef, hasFocus);
-                // Leaving the card field starts a new round; gaining focus only updates the hint.
+                // Leaving the card field checks the card at once unless it is already validated;
+                // gaining focus only updates the hint.
                 if (!hasFocus) {
                     validateClient();
+                }
+            }
+        });
+        // Any change to the card drops the packages of the previous card at once, and the new card
+        // is checked once the user pauses typing.
+        mEditTextRef.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, which fires this too, leaves a validated card alone.
+                if (isClientReady(s.toString(), (String) mSpinnerProduct.getSelectedItem())) {
+                    return;
+                }
+                resetClient();
+                if (!TextUtils.isEmpty(s)) {
+                    mValidationHandler.postDelayed(mValidationRunnable, CLIENT_VALIDATION_DELAY_MS);
                 }
             }
         });
@@ -321,12 +401,12 @@
         // Needs a selected package: with none, the position is -1 and ArrayList.get throws, the
         // same state in which the reference validator fails.
         InterbancosMultichoicePackageResponseData chosen = mPackages.get(mSpinnerAmountProduct.getSelectedItemPosition());
-        String card = mEditTextRef.getText().toString();
+        // The card and unit sent are the ones the bank accepted for the packages on screen, which
+        // the reference validator has matched against the fields.
+        String card = mValidatedCard;
         MultichoicePaymentRequestData requestData = new MultichoicePaymentRequestData();
         requestData.setMultichoiceCustomerNumber(card);
-        // The unit sent is the selected spinner item, a String as loaded from the business-unit
-        // list.
-        requestData.setMultichoiceBusinessUnit((String) mSpinnerProduct.getSelectedItem());
+        requestData.setMultichoiceBusinessUnit(mValidatedUnit);
         // Reference and amount both come from the chosen package, not from user input.
         requestData.setCustomerReferenceNumber(chosen.getLoadAmountReference());
         requestData.setAmount(chosen.getLoadAmount());
@@ -344,6 +424,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed check must not run, and a late reply must not fill the spinners, once the view
+        // is gone.
+        mValidationHandler.removeCallbacks(mValidationRunnable);
+        ++mClientRequestId;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWebRequests() {
         // Has to exist before any of the four calls runs, since each receives this field.
         mMultichoiceWebRequest = new BaiWebRequest(getWebRequestsContext(), 1, true, false);
